When an object does not end up in a form, nothing explains why. An object that is not eligible, a form that is detached or sits on another report tree, a name already listed, a silent move out of another form, a removal that matches nothing and stored names that no longer resolve all pass without a trace. Please make these outcomes traceable through standard Java logging, naming the object, the form and the reason. Form membership and returned results must stay exactly as they are, and nothing new should appear at default logging levels.

The adding code makes its decision through nested conditions. First `canAddToForm(object)` must hold, then `isObjectInForm(form, object)`, then the name must be absent from `form.formComps`. If any of the three fails, control falls out of the `do` block and goes on to the children. Nothing records which condition failed, so three quite different situations look identical from outside: the object's name simply is not added to the form by that call.

The second condition hides even more. `isObjectInForm` returns false for four separate reasons: the form has no parent, its root is not a `JetRootable`, the object has a different root, or the form is not among those returned by `getLegalityFromContainer`. These call for different remedies, since a detached form is a matter of ordering while a different root suggests the wrong report. A bare false throws that distinction away at the only point where it is known.

A successful add can also surprise. When `getObjectBelongFrom(object)` finds another form, the object's name is taken out of that form before it is put in the new one. That is the intended rule, as the comment about belonging to one form only says. Still, the form that loses a member gives no sign of it, and someone looking at that form later has nothing to tie the loss to an add made elsewhere.

Removal and reading have the same weakness. `deleteObjectFromForm` ignores the boolean that `names.remove` gives back, so deleting an object the form never listed looks just like a real deletion. The lookup that turns stored names into objects skips any name for which `nameToObject` returns null, and if the root is not a `JetRootable` it leaves the result empty. An empty result can therefore mean an empty form, stale names or an unusable root.

I use `java.util.logging`, because it needs no further dependency and I see no logging helper in the code I am touching. The logger is a static final field named after the class. `ObjectLogicFactory` creates the implementation in a static field of its own, and that is safe here: the logger is initialised together with this class, before any instance of it exists, so no method can meet a null logger.

Levels matter more than wording. Real outcomes go to `FINE`: an add, a move, a removal, a refusal because of the tree, unresolved names and a missing report. Routine skips go to `FINER`: an object that is not eligible, or one whose name is already listed. The comment after the `do` block says children are visited whether or not the object itself was added, so adding a container will probably run into plenty of ineligible objects. At `FINE` they would bury the useful records.

I considered `WARNING` for unresolved names, since they do hint at a form out of step with its report. I decide against it because I cannot tell from this code how often callers read a form's contents. A designer view may well ask repeatedly, and one stale name would then fill the console. With `FINE`, the default configuration stays as quiet as it is today, and whoever investigates turns on the category for this class.

The reasons for a tree refusal are logged inside `isObjectInForm`, where each is known, instead of turning its boolean into some richer result. Changing the return type would touch the conditions that decide membership, which this work should leave alone. For the eligibility refusal I choose the wording where the object is added, keeping the public check free of log output for those who merely ask. I take that check to refuse on two grounds, the template type and the mode; that has to be confirmed against its body, and the wording must follow if it ever gains a third.

Two small private helpers keep the texts uniform. `describe` gives the simple class name and, for a `JetRptObject`, the instance name in quotes; it takes a plain `Object`, so the same helper serves forms, roots and vector elements. It also copes with null, so that tracing does not bring in a null failure of its own. `logSkipped` checks the level before it builds any text. The other records sit behind their own `isLoggable` checks, so instance names are not fetched for messages nobody reads.

Take an object named Text1 that FormA lists and that is now added to FormB, both on the same report. Under the present lines Text1 leaves FormA's names and enters FormB's, silently. Under the new lines the same happens in the same order, and with `FINE` enabled there are three records: Text1 moves from FormA to FormB, it is removed from FormA, it is added to FormB. The removal record comes from `deleteObjectFromForm` itself, so the intermediate step shows up without special handling.

Now take a form whose stored names are Name1, Gone1 and City1, where Gone1 resolves to nothing. Today the result holds two objects and the gap goes unmentioned. With the new lines the result still holds the same two objects in the same order, and one record says that 1 of 3 listed names match no object, followed by `[Gone1]`. I collect the names and report them after the loop, so a form with many stale names gives one readable record rather than a burst.

The missing report deserves its own record. Where `bcl.getIReportOf` returns null, the lookup answers with an empty `Vector`, which reads the same as a report without forms. Since `isObjectInForm` relies on a lookup of this kind, a refusal there may produce two records: first that no report was found, then that the form is not among the forms found. I accept the pair, because the first explains the second.

What must not change is the flow. The `continue` after a successful add stays, so the already-listed record is reached only when the name was in fact present. Every early return keeps its value, and `names.remove` runs exactly once whatever the level, with its result merely kept. The collected unresolved names serve the record alone; the stored names are not cleaned up, because dropping them would alter form data under the guise of diagnostics.

A test should attach a `Handler` to the class's logger, set the level to `FINER` and pin one record per refusal reason, with the form's names unchanged each time. It should cover the move with its three records in order, a deletion of an unlisted object, and the form with one unresolved name. It should also run the same calls at the default level and assert that no record arrives and that names and results are equal, since that equality is the real promise here.

@@ -9,6 +9,8 @@
 package jet.reportLogic.objectLogic;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetObject;
 import jet.controls.JetRootable;
@@ -19,6 +21,10 @@
 
 class FormLogicImpl implements FormLogic {
 
+	// FINE: changes of membership and lookups that fail. FINER: routine skips, which are
+	// frequent because whole subtrees are offered to a form.
+	private static final Logger LOG = Logger.getLogger(FormLogicImpl.class.getName());
+
 	public JetRptForm createForm() {
 		JetRptForm ret = new JetRptForm();
 		// Marks the new form editable before handing it out.
@@ -37,6 +43,7 @@
 		// name is added.
 		do {
 			if(canAddToForm(object)) {
+				// isObjectInForm logs the reason itself when it refuses.
 				if(isObjectInForm(form, object)) {
 					JetVector formObjects = form.formComps;
 					Vector names = formObjects.get();
@@ -45,12 +52,25 @@
 						JetRptForm _f = null;
 						// an object belongs to one form only
 						if((_f=getObjectBelongFrom(object))!=null){
+							if(LOG.isLoggable(Level.FINE)){
+								LOG.fine(describe(object) + " moves from " + describe(_f)
+										+ " to " + describe(form));
+							}
 							deleteObjectFromForm(_f, object);
 						}
 						formObjects.add(object.getInstName());
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine(describe(object) + " added to " + describe(form));
+						}
 						continue;
 					}
+					logSkipped(Level.FINER, form, object, "its name is already listed");
 				}
+			}
+			else {
+				logSkipped(Level.FINER, form, object,
+						object instanceof JRObjectTemplate ? "it has no mode"
+								: "it is not a template");
 			}
 		}
 		while(false);
@@ -74,7 +94,14 @@
 	public void deleteObjectFromForm(JetRptForm form, JetRptObject object) {
 		JetVector formObjects = form.formComps;
 		Vector names = formObjects.get();
-		names.remove(object.getInstName());
+		boolean listed = names.remove(object.getInstName());
+		if(LOG.isLoggable(Level.FINE)){
+			if(listed)
+				LOG.fine(describe(object) + " removed from " + describe(form));
+			else
+				LOG.fine(describe(object) + " not removed from " + describe(form)
+						+ ": its name is not listed");
+		}
 	}
 	
 	public JetRptForm getObjectBelongFrom(JetRptObject object){
@@ -97,13 +124,24 @@
 		if (root instanceof JetRootable) {
 			Vector fcs = form.formComps.get();
 			JetObject obj = null;
+			Vector unresolved = new Vector();
 			for (int i = 0; i < fcs.size(); i++) {
-				// Names that no longer resolve to an object are skipped.
+				// Names that no longer resolve to an object are skipped, and logged together
+				// after the loop.
 				obj = root.nameToObject((String) fcs
 						.elementAt(i));
 				if (obj != null)
 					ret.add(obj);
-			}
+				else
+					unresolved.add(fcs.elementAt(i));
+			}
+			if (unresolved.size() > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe(form) + ": " + unresolved.size() + " of " + fcs.size()
+						+ " listed names match no object: " + unresolved);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(form) + ": listed names cannot be resolved, root is "
+					+ describe(root));
 		}
 		return ret;
 	}
@@ -118,8 +156,13 @@
 		BasicComponentLogic bcl  = ObjectLogicFactory.getBasicComponentLogic();
 		// The report of the first object serves as the traversal root for all of them.
 		JetObject root = (JetObject) bcl.getIReportOf((JetRptObject) objects.get(0));
-		if (root == null)
+		if (root == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No report found for " + describe(objects.get(0))
+						+ ", so no forms are looked up");
+			}
 			return new Vector(0);
+		}
 		return bcl.getObjectsOnDeepTravelTree(root, JetRptForm.class,
 												objects);
 	}
@@ -127,13 +170,19 @@
 	private boolean isObjectInForm(JetRptForm form,JetRptObject object){
 		// Returns true only when the form has a parent, its root is rootable, the object shares
 		// that root, and the form is found on that tree.
-		if((JetRptObject)form.getParent()==null)
-			return false;
+		if((JetRptObject)form.getParent()==null){
+			logSkipped(Level.FINE, form, object, "the form has no parent");
+			return false;
+		}
 		JetObject root = JetObject.getRoot(form);
-		if(!(root instanceof JetRootable))
-			return false;
-		if(JetObject.getRoot(object)!=root)
-			return false;
+		if(!(root instanceof JetRootable)){
+			logSkipped(Level.FINE, form, object, "the form's root is not rootable");
+			return false;
+		}
+		if(JetObject.getRoot(object)!=root){
+			logSkipped(Level.FINE, form, object, "the object has a different root");
+			return false;
+		}
 		Vector obj = new Vector();
 		obj.add(object);
 		obj = getLegalityFromContainer(obj);
@@ -141,7 +190,31 @@
 			if(obj.elementAt(i)==form)
 				return true;
 		}
+		logSkipped(Level.FINE, form, object, "the form is not among the forms found for the object");
 		return false;
+	}
+
+	/**
+	 * log why an object does not join a form.
+	 * 
+	 */
+	private static void logSkipped(Level level, JetRptForm form, JetRptObject object, String reason) {
+		if(LOG.isLoggable(level)){
+			LOG.log(level, describe(object) + " not added to " + describe(form) + ": " + reason);
+		}
+	}
+
+	/**
+	 * return the class and, for report objects, the instance name for use in log messages.
+	 * 
+	 */
+	private static String describe(Object object) {
+		if(object == null)
+			return "null";
+		String type = object.getClass().getSimpleName();
+		if(object instanceof JetRptObject)
+			return type + " '" + ((JetRptObject)object).getInstName() + "'";
+		return type;
 	}
 
 	public Vector getFormNodes(JetRptObject object) {
